Tapping a playlist row twice in quick succession opens the playlist's song list, or the new-playlist dialog, twice. The row tap checks the adapter's 2000 ms debounce but never restarts it, so only play and queue actions protect against repeat taps. A tap on a row that is being removed or rebound is also acted on from its layout position, which can point at the wrong row. A tap should open at most one screen per debounce window, and a tap on a row without a current position should do nothing.

Right now `onClick` compares `System.currentTimeMillis()` with `adapter.lastClickTime` and returns if 2000 ms or less have passed. The comment says so directly: the listener does not update the timestamp itself. The window only starts after a play or queue action elsewhere in the adapter. Nothing stops two row taps that land close together from both getting through. Each one reaches `new NewPlaylistDialog(...)` or `startActivity`, so the user gets two stacked dialogs or two copies of the song list activity.

The second weakness is how the row is identified. `holder.getPosition()` is the old layout-position call. While the list has pending changes, it can lag behind the adapter. For a holder whose item is being removed, it can still report a position, so the tap is handled as if the row were live. With a number other than 0, the code goes on to read the count tag and title tag and opens a song list for a playlist that is disappearing. `holder.getAdapterPosition()` reports what the adapter currently has at that holder. For a removed item it gives -1, which is the cleanest signal that the tap should be dropped.

For the debounce, I read the clock once into a local `now`. I use that same value for the comparison and for the write-back, so the window starts exactly at the tap that was accepted. I write `adapter.lastClickTime = now` only on the two paths that open something: just before the dialog is created, and once before the SDK check, which covers both `startActivity` calls. The field is probably a plain mutable long, because the play and queue actions already update it. I keep the same field rather than adding a private one here, because sharing it is deliberate. After a row tap opens a screen, a play button tap within the window should be ignored too, just as the reverse already is.

I leave the empty-playlist toast out of the write-back on purpose. It opens nothing that can be duplicated. Starting the window there would make a user who taps an empty row and then immediately taps "new playlist" wait two seconds for no reason.

I thought about checking only for -1 and keeping `getPosition()` for the rest. That would still leave the stale-index case during layout changes, so I switch to the adapter position throughout. I test `position < 0` rather than naming the -1 constant, so the file needs no extra import and any negative sentinel is covered.

Edge cases follow from the exact comparison, which stays as it is: `<= 2000L` means a second tap exactly 2000 ms later is still ignored and one at 2001 ms gets through. If a tap is rejected by the debounce, the timestamp does not move, so a steady stream of taps does not keep pushing the window forward. The dialog path sets the timestamp before the constructor runs. If the dialog itself fails, the window still blocks an immediate retry, which seems acceptable.

Here is an example. Say `lastClickTime` is 0 and the user taps a row with songs at t = 10000 and again at t = 10300. Today both taps see a difference of more than 2000 ms, because the timestamp stays 0, and two activities start. With the new code, the first tap sets `lastClickTime` to 10000. The second sees 300 ≤ 2000 and returns, and a third tap at 12001 sees 2001 and opens normally. In a second example, a holder whose playlist was just deleted is tapped while its removal animation runs. Today its stale layout position, say 3, leads into the count-tag branch. Now `getAdapterPosition()` returns -1 and the tap is ignored.

The header comment and the comment above the debounce check both need rewording, since they describe the old behaviour. Nothing callers see changes: the constructor is the same, the intent extras are the same, and the toast and its text are the same. The only difference is that the shared timestamp now also moves on successful row taps.

A test should pin down several things. A double tap within 2000 ms starts the activity once, and so does a double tap on row 0 for the dialog. A tap more than 2000 ms after an accepted one works again. A tap on an empty row leaves `lastClickTime` untouched. A holder reporting no adapter position produces no dialog, no activity and no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a playlist row: row 0 opens the new-playlist dialog, a row with songs opens its
  * song list activity, and an empty row shows an info toast. The song count comes from the count
- * view's tag and the playlist ID from the title's tag, both set when the row was bound.
+ * view's tag and the playlist ID from the title's tag, both set when the row was bound. A tap that
+ * opens the dialog or the activity restarts the adapter's debounce window, and a tap on a row that
+ * no longer has an adapter position is ignored.
  */
 package app.playlist;
 
@@ -31,12 +33,22 @@
 
     @Override
     public void onClick(View view) {
-        // Shares the adapter's 2000 ms debounce, so a row tap soon after a play or queue action is
-        // ignored; this listener does not update the timestamp itself.
-        if (System.currentTimeMillis() - adapter.lastClickTime <= 2000L) {
+        // Shares the adapter's 2000 ms debounce, so a row tap soon after a play or queue action,
+        // or soon after another accepted row tap, is ignored. A tap that opens the dialog or the
+        // activity updates the timestamp itself, so a quick double tap cannot open it twice.
+        long now = System.currentTimeMillis();
+        if (now - adapter.lastClickTime <= 2000L) {
             return;
         }
-        if (holder.getPosition() == 0) {
+        // The layout position can lag behind the adapter while the list is changing; the adapter
+        // position is what the bound row really is. A row being removed has no adapter position
+        // (-1) and must not be handled as a playlist.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position == 0) {
+            adapter.lastClickTime = now;
             new NewPlaylistDialog(adapter.context, null, adapter.listener);
         } else if (Integer.parseInt(holder.getCountView().getTag().toString()) != 0) {
             Intent intent = new Intent(adapter.activity, tabMusicasAsActivity.class);
@@ -53,6 +65,8 @@
                     holder.getCountView().getText());
             intent.putExtra(tabMusicasAsActivity.ExtraKey.nomeClasseQChamou.name(),
                     tabMusicasAsActivity.CallerScreen.tab_Playlists.name());
+            // Starting the song list counts as a handled tap for both branches below.
+            adapter.lastClickTime = now;
             // Scene transitions are not available before Lollipop, so the activity starts without
             // animation there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
